Every one of the forty-one print methods in ThirdNamePrinter carries its own copy of the same output text. Changing what they print means editing forty-one identical literals. Missing one makes that single method silently print something different from the rest, and nothing in the class would notice. The text should live in exactly one place, so all forty-one methods always print the same line and a change to it is made once.

Callers must see no difference. The method names and signatures stay, output still goes to System.out at call time, and each call still prints one line.

Today the class is forty-one public static methods, printName01 through printName41. Each takes a String[] it never reads, and each has a body that is a single System.out.println of the literal "Vfbnfv32282". The header comment says so plainly: every body is the same single println and no fields are declared. The whole contract of the class is that each call writes one identical line. Yet that contract is enforced only by forty-one hand-typed copies of the same string agreeing with each other.

The weakness follows from that. The comment on printName41 already spells out the hazard: editing that literal alone makes only that method print different text. The same holds for every other method. If the text ever needs to change, the maintainer has to find and rewrite all forty-one copies. If they stop at forty, the one they missed keeps printing the old line. Nothing ties the copies together. The compiler will not complain and the class will not complain, so the header's promise of "one identical line each" quietly stops being true.

What I want is a single source of truth for the text, and ideally for the act of printing it, with every public method delegating to it. The public surface must not move. ThirdNamePrinter.printNameNN(String[]) stays as it is for all forty-one names, because other code in the program probably calls them by those exact names and signatures. No callers turn up in the program at the moment, but the class doc explicitly invites direct calls, so renaming or merging methods is off the table.

I am introducing a private static final String holding "Vfbnfv32282", copied character for character, and a private static helper that does System.out.println with that constant. Each of the forty-one bodies becomes a single call to the helper. Keeping both the constant and the helper private means the class gains no new public API. Tests that want to check the output can keep comparing against the literal they already know, or capture the stream.

The code suggests one alternative: have printName02 through printName41 call printName01(args). That would also remove the duplication, but I do not like it. It makes every public method depend on another public method whose body someone might later change for its own reasons. It also puts an extra public frame into every stack trace, and it turns printName01 into a special case when all forty-one are meant to be interchangeable peers. A private helper expresses "these are all the same" without favouring any one of them.

A second alternative is to keep each body as its own println but point it at the shared constant instead of the literal. That fixes the text, but it still leaves forty-one copies of the decision to use System.out and to end the line. The header promises exactly that behaviour, "print ... to standard output and end the line". Routing everything through one helper means that promise is also written down once. If someone ever needs print instead of println, or a different stream, there is one line to touch rather than forty-one.

The comment on printName26 matters here. It says the output depends on System.out at call time, so tests can redirect it with System.setOut. The helper reads System.out each time it runs, not once at class initialisation, so that comment stays true as it stands. I am deliberately not caching the stream in a field. Doing so would break exactly the capture pattern that comment describes.

The comment on printName01 also stays true. The args array is still never dereferenced, and it is not even passed along to the helper, so null is still accepted. Likewise, the comment on printName15 still holds: calling printName15 twice and printName30 once writes three identical lines, one per call. Calls remain independent, and the helper keeps no state between them.

Two comments do become false and have to be mended. The header says no fields are declared and every body is the same single println. After the change there is one private constant, and every body is a call to the shared helper, so the header should describe that instead. The printName41 comment claims that editing its literal alone changes only that method's output. That is now wrong. There is no literal in that method any more, and changing the shared constant changes all forty-one together. I am rewriting both to say what actually happens. I am leaving the other comments alone because they remain accurate.

A concrete example of behaviour that must not change: calling printName07(null) today writes "Vfbnfv32282" followed by a line separator to System.out, and after the change it writes exactly the same. Calling printName41(new String[0]) then printName01(null) today writes two lines, each "Vfbnfv32282", and after the change it writes the same two lines in the same order. Where the two versions differ is maintenance. Suppose the text must become something else. Today, changing forty of the literals and forgetting, say, printName23 leaves printName23 printing "Vfbnfv32282" while the rest print the new text. With the shared constant, a single change makes all forty-one print the new text, and there is no copy left to forget.

There is one subtle point about the constant. Because it is a compile-time constant String, javac inlines it at use sites. That is harmless here, because the only use site is the private helper in the same class, so recompiling this class is enough. No other class can hold a stale inlined copy, since nothing outside can see the field. Static initialisation order is also not a concern. The value is a constant expression, so it is available before any method runs, with no ordering trap between field initialisers.

The output format does not change at all. The same text and the same line ending reach the same stream, so anything that parses or compares this output still works. The method bodies shrink from a println to a helper call, but their observable effect is identical, so no caller needs adjusting.

A test should pin the invariant this change exists to protect. It should swap System.out for a PrintStream over a ByteArrayOutputStream, as the printName26 comment suggests. It should then call every printNameNN from 01 to 41, ideally found by reflection over the public static methods whose names start with printName so a newly added one is not skipped. It should assert that the captured output is exactly forty-one lines, each equal to "Vfbnfv32282". A second, smaller case should call printName15 twice and printName30 once and expect three identical lines, matching that comment. A third should pass null to printName01 and confirm it prints normally. The test must restore the original System.out afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Forty-one static methods each print one fixed literal to standard output and end the line. They
- * differ only in name: every body is the same single println, no fields are declared and the
- * argument is never read. Calls are therefore independent, may happen in any order or repeatedly,
- * and produce one identical line each.
+ * Forty-one static methods each print one fixed text to standard output and end the line. They
+ * differ only in name: every body delegates to one private helper that prints a single shared
+ * constant, so the text is kept in exactly one place. The argument is never read. Calls are
+ * therefore independent, may happen in any order or repeatedly, and produce one identical line
+ * each.
  */
 package cn.talrolor.make.demo11;
 
@@ -10,175 +11,187 @@
  * No instance is needed; callers use ThirdNamePrinter.printNameNN directly.
  */
 public class ThirdNamePrinter {
+    /**
+     * The single line every printNameNN method writes; kept here so all forty-one stay in step.
+     */
+    private static final String NAME = "Vfbnfv32282";
+
     public static void printName01(String[] args) {
         // A null args array is accepted, because nothing dereferences it before printing.
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName15(String[] args) {
         // Calling printName15 twice and printName30 once writes three identical lines, one per
         // call.
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName26(String[] args) {
         // Output depends on System.out at call time, so tests can capture it by swapping in their
         // own PrintStream via System.setOut.
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Vfbnfv32282");
+        printNameLine();
     }
 
     public static void printName41(String[] args) {
-        // Output here matches the other forty methods; editing this literal alone makes only this
-        // method print different text.
-        System.out.println("Vfbnfv32282");
+        // Output here matches the other forty methods; every method prints the shared NAME, so
+        // editing that one value changes the text of all forty-one together.
+        printNameLine();
+    }
+
+    /**
+     * Writes NAME to System.out as it stands at call time and ends the line.
+     */
+    private static void printNameLine() {
+        System.out.println(NAME);
     }
 
 }
